Several of the MainActivity tests can pass while the app is in the wrong state. After picking the Odd category, the wait for "90 rows titled Odd" is also met by the feed's own 90-row page, and the odd ids are never checked before recreation. The interstitial test never checks that the dialog stays away until position 100. The ads and analytics tests check the "after" state but not the "before" state. The feed test never looks at which jokes it lists. Each test should fail unless the app really reaches the state its name promises.

The tests in this class drive MainActivity against the local jokes server and wait on the main looper with idleUntil. Several of those waits and assertions test only a count or an end state. That matches the intended state, but it also matches a wrong one the app could plausibly be in. A test that cannot tell the two apart does not guard what its name says.

The clearest case is aPickedCategoryShowsItsJokesAndKeepsThemOnRecreation. With 200 jokes served, the feed's first page has 90 rows, newest first, so its top row is id 200. Clicking drawer position 1 should bring in the Odd category's own page, which also has 90 rows, topped by 199. The wait after the click asks for exactly two things: 90 rows in AppHost.list, and the title "Odd". If the title changes before the category's list replaces the feed's, both conditions already hold against the feed. The wait then ends early, and nothing checks the rows until after recreation.

That also hollows out the test's main claim, that the category keeps its rows on recreation. The only id check comes after controller.recreate(), so the test never confirms that the rows before recreation were odd ones. A category fragment that showed the feed's rows until recreation and reloaded properly afterwards would still pass. The fix is to make the wait itself tell the pages apart. I am adding a small helper, showsOddJokes, that requires 90 rows, row 0 holding id 199, and the Odd title. Both waits use it. For the feed's page, row 0 is 200, so the condition stays false until the category's page is in place. The count check stays first in the && chain, so AppHost.row is never asked for row 0 of an empty list while the fragment loads.

For the full row check I am lifting the existing loop into a helper, assertIds(list, first, step, count). It asserts the row count and then that row i holds first - step * i. The category test calls it once before recreation and once after, both times with 199, 2, 90. As before, row 0 must be 199 and row 89 must be 199 - 178 = 21, but now on both sides of recreation.

I considered just copying the loop above controller.recreate(). The same check is also useful in the first test, though. opensOnTheFeedWithTheCategoriesInTheDrawer waits for 10 rows and three drawer entries, and then checks only titles. It never looks at which jokes the feed shows or in what order. With ids 1 to 10 served and newest first, the feed should list 10 down to 1, which is assertIds(list, 10, 1, 10). With the helper, that check is one line, and the category test uses the same arithmetic in both places.

anInterstitialShowsOncePastEveryHundredRows checks the dialog count only once, after the whole trip down to 120 and back to 0. Under those lines, a dialog shown at launch, during the first page load, or when the list jumps to position list.getCount() - 1 to fetch the second page would count as the single expected dialog. That last jump lands on position 90 with the header row counted, so it stays short of 100. The test is named for the dialog appearing past the hundredth row, so I am splitting the trip down. First, scroll positions 0 to 99 and assert that ShadowDialog.getShownDialogs() is still empty. Then scroll 100 to 120 and assert exactly one dialog. The trip back from 120 to 0 ends with the existing count of one, now confirming that crossing back does not add a second. The existing test already asserts right after scrollTo without idling, so the new intermediate checks follow the same timing assumption.

In turningAdsOffRemovesTheHeaderAndTheBanner, the header count is checked on both sides of the preference commit: 1 before, 0 after. The banner's container is only checked for View.GONE afterwards. If the layout already hid that container, or the activity never showed it, the GONE assertion would pass without the preference doing anything. I am adding a View.VISIBLE check on banner.getParent() before the commit, next to the existing "Ad" text and header checks, so the banner check has a real before and after.

openingAListSendsItsAnalyticsEvents has the same imbalance. Both events are timed before the one-second sleep. The pre-launch check that timing registered covers only CATEGORIES_SHOW_SUCCESS, while the post-launch checks expect both events to read 0. If eventElapsedTime for CATEGORIES_CROSS_SUCCESS were 0 before launch, its post-launch assertion would prove nothing about launching. I am adding the same greater-than-zero assertion for CATEGORIES_CROSS_SUCCESS and updating the comment, so both zero readings after launch mean the event was sent.

Here is what changes for one input in the category test. Suppose the title becomes "Odd" while the feed's list is still showing, with 90 rows and 200 at the top. The current wait returns true at once, and the test goes on to recreate. The new wait returns false, because row 0 is 200, not 199. It keeps idling until the category's page arrives or idleUntil gives up with "the odd jokes". For the interstitial test, suppose a dialog shows when the first page loads. The current test still ends with a count of 1 and passes. The new test fails at the empty-list assertion after position 99.

None of this relaxes an existing assertion. Every original condition is kept and joined by a stricter one. The feed test's wait, the drawer-count checks, the ads header checks and the Google Analytics log wait are untouched. tearDown still calls AppHost.shutDown() after each test, so the longer scroll loops and extra waits leave no server calls running.

The helpers are private static methods of the test class. They use only AppHost.list, AppHost.rows and AppHost.row, which the file already calls the same way, plus assertEquals, already imported. The getId() comparison against 199 works whether the id is an int or a long, as the existing assertEquals(199 - 2 * i, ...getId()) already relies on.

The comments need small corrections. The comment above the click now explains why the count alone is not enough. The old "Newest first" comment moves next to the first assertIds call in the category test, worded by row instead of loop index. The interstitial comment now says where the dialog is expected and where it must not be, and the analytics comment says both events are checked before launch.

@@ -39,6 +39,23 @@
         AppHost.shutDown();
     }
 
+    // Asserts that the list holds count rows whose ids run first, first - step, first - 2 * step
+    // and so on, newest first.
+    private static void assertIds(ListView list, int first, int step, int count) {
+        assertEquals(count, AppHost.rows(list));
+        for (int i = 0; i < count; i++) {
+            assertEquals(first - step * i, AppHost.row(list, i).getId());
+        }
+    }
+
+    // True once the Odd category's first page is up: 90 rows under the Odd title, topped by the
+    // newest odd id, 199. The feed's first page also has 90 rows, but it is topped by 200.
+    private static boolean showsOddJokes(ActivityController<MainActivity> controller) {
+        ListView list = AppHost.list(controller.get());
+        return AppHost.rows(list) == 90 && AppHost.row(list, 0).getId() == 199
+                && "Odd".equals(controller.get().getSupportActionBar().getTitle());
+    }
+
     @Test
     public void opensOnTheFeedWithTheCategoriesInTheDrawer() throws Exception {
         // Ten English jokes, ids 1 to 10, in the two categories.
@@ -49,6 +66,8 @@
         AppHost.idleUntil("the feed and the categories",
                 () -> AppHost.rows(AppHost.list(activity)) == 10 && drawer.getCount() == 3);
         assertEquals("Feed", activity.getSupportActionBar().getTitle());
+        // Newest first, so the feed lists the ids from 10 down to 1.
+        assertIds(AppHost.list(activity), 10, 1, 10);
         assertEquals("Feed", drawer.getItemAtPosition(0));
         assertEquals("Odd", drawer.getItemAtPosition(1));
         assertEquals("Even", drawer.getItemAtPosition(2));
@@ -62,21 +81,18 @@
         ListView drawer = controller.get().findViewById(R.id.navigation_drawer);
         AppHost.idleUntil("the feed and the categories",
                 () -> AppHost.rows(AppHost.list(controller.get())) == 90 && drawer.getCount() == 3);
-        // The feed's page holds 45 odd jokes; the category's own page brings 90.
+        // The feed's page holds 45 odd jokes; the category's own page brings 90. The feed's page
+        // has 90 rows as well, so the wait also asks for the newest odd id, 199, at the top.
         drawer.performItemClick(null, 1, 1);
         // Drawer position 1 is the first category, Odd.
-        AppHost.idleUntil("the odd jokes", () -> AppHost.rows(AppHost.list(controller.get())) == 90
-                && "Odd".equals(controller.get().getSupportActionBar().getTitle()));
+        AppHost.idleUntil("the odd jokes", () -> showsOddJokes(controller));
+        // Newest first, so the odd ids descend from 199: row 0 holds 199, and row 89 holds 199
+        // - 178 = 21.
+        assertIds(AppHost.list(controller.get()), 199, 2, 90);
         // Recreation must restore the same category fragment with its title and rows.
         controller.recreate();
-        AppHost.idleUntil("the odd jokes again", () -> AppHost.rows(AppHost.list(controller.get())) == 90
-                && "Odd".equals(controller.get().getSupportActionBar().getTitle()));
-        ListView list = AppHost.list(controller.get());
-        for (int i = 0; i < 90; i++) {
-            // Newest first, so the odd ids descend from 199: i = 0 gives 199, and i = 89 gives 199
-            // - 178 = 21.
-            assertEquals(199 - 2 * i, AppHost.row(list, i).getId());
-        }
+        AppHost.idleUntil("the odd jokes again", () -> showsOddJokes(controller));
+        assertIds(AppHost.list(controller.get()), 199, 2, 90);
     }
 
     @Test
@@ -87,6 +103,8 @@
         AdView banner = activity.findViewById(R.id.header_ad_view);
         assertEquals("Ad", banner.getText().toString());
         assertEquals(1, list.getHeaderViewsCount());
+        // The banner must be showing before the switch, so that its hiding below means something.
+        assertEquals(View.VISIBLE, ((View) banner.getParent()).getVisibility());
         // The checks run right after commit without idling the looper, so the header and banner
         // are expected to react at once.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean(Config.ADS_DISABLED, true).commit();
@@ -105,11 +123,18 @@
         // Scrolling to the last row triggers the second page, bringing the list to 180 rows.
         AppHost.scrollTo(list, list.getCount() - 1);
         AppHost.idleUntil("the second page", () -> AppHost.rows(list) == 180);
-        // The trip down to position 120 and back crosses position 100 in both directions, yet
-        // exactly one dialog is expected.
-        for (int i = 0; i <= 120; i++) {
+        // Up to position 99, neither the launch, the page loads nor the scrolling may show a
+        // dialog.
+        for (int i = 0; i < 100; i++) {
             AppHost.scrollTo(list, i);
         }
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        // The trip on to position 120 and back crosses position 100 in both directions, yet
+        // exactly one dialog is expected, shown on the way down.
+        for (int i = 100; i <= 120; i++) {
+            AppHost.scrollTo(list, i);
+        }
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         for (int i = 120; i >= 0; i--) {
             AppHost.scrollTo(list, i);
         }
@@ -127,9 +152,11 @@
         // them.
         mixpanel.timeEvent("CATEGORIES_SHOW_SUCCESS");
         mixpanel.timeEvent("CATEGORIES_CROSS_SUCCESS");
-        // Sleeps just over one second so the whole-second elapsed time is at least 1.
+        // Sleeps just over one second so the whole-second elapsed time is at least 1 for both
+        // events, and a reading of 0 after launch can only come from sending them.
         Thread.sleep(1100);
         assertTrue(mixpanel.eventElapsedTime("CATEGORIES_SHOW_SUCCESS") > 0);
+        assertTrue(mixpanel.eventElapsedTime("CATEGORIES_CROSS_SUCCESS") > 0);
         // Google Analytics' own debug log, as `setprop log.tag.GAv4 DEBUG` turns it on.
         ShadowLog.setLoggable("GAv4", Log.DEBUG);
         AppHost.launch();
